Pressing sign-in starts the login attempt but does nothing about an open on-screen keyboard, which can stay up and cover progress or an error message. Close the keyboard when the user presses sign-in, so the outcome is visible. The PIN-to-voucher swap should stay as it is.

For any kind other than 1, the listener casts its target to LoginActivity and calls attemptLogin() at once. Nothing in that branch touches the input method, so a keyboard opened to type credentials is left to whatever the activity or the platform does with it. The sign-in button registers this listener with kind 2, so the press that ends typing comes through here, and it is a natural moment to put the keyboard away.

I do this in the listener because it already receives the clicked view, and that view supplies both things the platform needs: a context to obtain the InputMethodManager and a window token to say whose keyboard to close. The token identifies the window, not the focused field, so the button works even though the text was typed elsewhere in the same window. Doing it inside attemptLogin() would also affect any other route into that method, which is wider than the need. It still has to be checked whether that method closes the keyboard itself; if so, a second request is harmless.

Order matters. The keyboard closes before attemptLogin() runs, so if the attempt rejects the input and asks for the keyboard again on a faulty field, that later request is not undone by ours. Kind 1 gets no such call: it opens another dialog for entering a code, where the user is about to type.

With kind 2 and the keyboard open, a click today goes straight to attemptLogin() and sends no hide request; afterwards it sends one with flags 0, meaning no conditions on hiding, and then calls attemptLogin(). With the keyboard already closed, the request has nothing to do and the attempt starts just the same. A test should pin down that a kind 2 click requests hiding with the clicked view's window token before a single attemptLogin() call, and that a kind 1 click makes no such request. The opening comment also needs to mention the new step.

@@ -1,11 +1,14 @@
 /*
  * Handles a click by kind: kind 1 swaps an open PIN dialog for a new voucher-code dialog, and any
- * other kind starts a login attempt on the login activity. The new dialog copies the old one's
- * description, target fragment, request code and tag, so its results reach the same receiver.
+ * other kind closes the on-screen keyboard and starts a login attempt on the login activity. The
+ * new dialog copies the old one's description, target fragment, request code and tag, so its
+ * results reach the same receiver.
  */
 package app.ui.listeners2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import fi.lanrovia.hbx.api.client.tv.view.dialog.PinDialogFragment
 import fi.lanrovia.hbx.api.hal.data.StringService
@@ -51,8 +54,19 @@
             }
             else -> {
                 val activity = target as LoginActivity
+                // Hidden first, so that the attempt can still bring the keyboard back for a field
+                // that has to be corrected.
+                hideKeyboard(v)
                 activity.attemptLogin()
             }
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the window that contains [view].
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethods = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
